After a user taps one of the four mood buttons, nothing on screen says which mood was picked. All buttons stop responding and fall back to the same unpressed colours, so the answered input looks just like one still waiting for a tap. Once an answer is given, the picked button should stay in its pressed appearance and the other three should visibly step back. A screen reader should be able to tell which mood was picked. Locking the buttons, the reported smiley id and the frame handed over with it must stay as they are.

The click listener does two things at present. It walks `buttonList` and sets `isClickable` to false on every frame, and then it sends an `AnswerAction.Smiley` with the clicked frame. The lock works, but it leaves no visual trace. Not being clickable is not a state that the colours react to, so a locked button and a live button look alike.

The only feedback comes from the `states` array, which separates pressed from not pressed. The text colour and the icon tint are both built from it, with `colorPrimaryInverse` for pressed and `colorSecondary` for the rest. That is good feedback while the finger is down, but it ends when the finger lifts, which is about when the answer goes out. The user has to remember the choice.

Take a tap on the second button, whose smiley id is 2. While it is held, its text and icon use `colorPrimaryInverse` and the other three use `colorSecondary`. After release, the present lines resolve all four to `colorSecondary`, and all four are unclickable. With the new lines, the second frame still reports `state_pressed` after release, so its text and icon stay on `colorPrimaryInverse`. The other three keep `colorSecondary` and fade to an alpha of 0.4. The answer still carries the second frame.

The obvious first idea is to set `isSelected` on the clicked frame and add a selected entry to `states`. That would turn the text and icon to the inverse colour, but it relies on the frame's background having a selected variant as well. The background comes from a helper elsewhere, and it probably only distinguishes pressed from unpressed. Inverse text on an unpressed background could be hard to read, so I do not want to depend on that.

Calling `setPressed(true)` on the clicked frame from the listener is no better. The framework clears the pressed flag itself at the end of a tap, and that can happen after the click listener has run. The highlight would then vanish, depending on timing.

So I keep the real pressed flag out of it and let the frame report the pressed state for drawing. A small `SmileyFrame`, a `FrameLayout` subclass, overrides `onCreateDrawableState` and merges `state_pressed` into the result once it has been marked as chosen. Whatever the background does for a pressed button, it keeps doing for the chosen one. No new colours or drawables are needed, and the answered look is the look the user saw under the finger.

The label needs one more step. A pressed frame normally passes its pressed flag down to its children, but the merged state exists only in the frame's drawable state, so the text would not see it. I therefore enable `isDuplicateParentStateEnabled` on the label, which makes it take its drawable state from the frame. It has to be set before the label is added to the frame, because the parent checks it at that moment to decide whether to notify children of state changes. Creating the label completely in `createLabel` and attaching it afterwards gives that order.

The text view passes its drawable state on to its compound drawables, so the tinted icon follows without further work. Since text and tint now read the same state and use the same colour pair, one `ColorStateList` can serve both. That replaces two identical constructions and makes it harder for the two to drift apart later.

The chosen look alone would probably be enough for many users, but fading the other three makes the result clear at a glance and shows that they are no longer available. I fade the whole frame through its alpha, so background, text and icon recede together. The duration comes from the platform's short animation time rather than a number of my own. If animations are switched off on the device, the animator goes straight to its end value, which is still the right final picture.

One edge case matters more now than before. With two fingers, a second frame can be held down while the first one is clicked. Once that second frame is unclickable, the touch handling that would normally release it probably no longer runs, so it could stay pressed. Today that would be an odd leftover colour, but with the new meaning it would look like a second answer. `showAnswer` therefore sets `isPressed` to false on every frame that was not chosen.

For screen readers, colour and alpha say nothing, so the chosen label is also marked as selected. A text view reports that flag in its accessibility information, and after the lock the label is the element that a screen reader most likely lands on. Because the label takes its drawable state from the frame, its own selected flag does not influence its colours. This is also why the flag goes on the label and not on the frame, where it could reach the background.

For the code that receives the answer, the order stays the same: the buttons are locked first and the answer goes out second. The frame it is given is still the clicked one and is still a `FrameLayout`. What differs is that this frame is now drawn as pressed, and that the other three are starting to fade at that moment. If the receiver animates or copies the clicked frame, that should suit it, but it still has to be checked on a device.

I do not add a way to clear the answer. `CompassInputView` creates a new `CompassSmileyInput` each time it has smiley data to show, so a new question starts with fresh frames at full opacity and without a chosen one. A reset would be code that nothing calls.

A test should click one frame and check that its drawable state still contains `state_pressed` after the pressed flag is cleared, and that its label shows the inverse colour and is selected. It should check that the other three end at alpha 0.4, are not pressed and have unselected labels. It should also pin down that all four are unclickable when the answer callback runs, and that the callback receives the clicked frame and its id. A second case should press one frame, click another, and confirm that only the clicked one looks pressed.

@@ -2,7 +2,8 @@
  * Shows four mood buttons in a two-column grid and reports a click as a smiley answer carrying ids
  * 1 to 4. Each button is a skill-styled frame holding centered bold text with a tinted icon on its
  * left side. Text and icon share one pressed and unpressed colour pair, so both invert together
- * while the frame is held. A click makes every frame unclickable before the answer goes out.
+ * while the frame is held. A click makes every frame unclickable, keeps the chosen frame in its
+ * pressed look and fades the other three before the answer goes out.
  * Height changes go to sizeChanged, which, like answerAction, is lateinit and must be set before
  * layout or the first click.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Pressed comes first because a ColorStateList uses the first matching state. Pressed views
-     * take the first colour, and all others fall through to the unpressed entry.
+     * take the first colour, and all others fall through to the unpressed entry. The chosen frame
+     * goes on reporting the pressed state, so it keeps the first colour after the answer.
      */
     private var states = arrayOf(
         intArrayOf(android.R.attr.state_pressed),
@@ -50,9 +52,9 @@
     )
 
     /**
-     * Holds every frame so one click can disable all of them.
-     */
-    private val buttonList: ArrayList<View> = ArrayList()
+     * Holds every frame so one click can disable all of them and set the chosen one apart.
+     */
+    private val buttonList: ArrayList<SmileyFrame> = ArrayList()
 
     init {
         // With two columns the four buttons form a two-by-two grid in the order they are added.
@@ -101,17 +103,12 @@
     private fun addButton(skillId: SkillId, text: String, @DrawableRes icon: Int, smileyId: Int) {
         val margin = resources.getDimension(R.dimen.all_content_margin).toInt()
         val buttonHeight = resources.getDimension(R.dimen.compass_button_smiley_height).toInt()
-        val imageSize = resources.getDimension(R.dimen.compass_button_smiley_image_size).toInt()
-        val colorSecondary = context.resolveColorAttribute(android.R.attr.textColorSecondary)
-        val colorPrimaryInverse =
-            context.resolveColorAttribute(android.R.attr.textColorPrimaryInverse)
-
-        val frame = FrameLayout(context)
-        // The click locks all frames before reporting the smiley id along with the clicked frame.
+
+        val frame = SmileyFrame(context)
+        // The click locks all frames and marks the chosen one before reporting the smiley id along
+        // with the clicked frame.
         frame.setOnClickListener {
-            buttonList.forEach { view ->
-                view.isClickable = false
-            }
+            showAnswer(frame)
             answerAction.onAnswerAction(
                 AnswerAction.Smiley(
                     it,
@@ -131,17 +128,30 @@
         layoutParams.setMargins(margin, margin, margin, margin)
         frame.layoutParams = layoutParams
 
+        frame.attachLabel(createLabel(text, icon))
+        buttonList.add(frame)
+        addView(frame)
+    }
+
+    /**
+     * Builds the centered text with its icon. Both use the same colour list, so they always change
+     * colour together.
+     */
+    private fun createLabel(text: String, @DrawableRes icon: Int): AppCompatTextView {
+        val imageSize = resources.getDimension(R.dimen.compass_button_smiley_image_size).toInt()
+        val colorSecondary = context.resolveColorAttribute(android.R.attr.textColorSecondary)
+        val colorPrimaryInverse =
+            context.resolveColorAttribute(android.R.attr.textColorPrimaryInverse)
+        val contentColors = ColorStateList(states, intArrayOf(colorPrimaryInverse, colorSecondary))
+
         val smiley = AppCompatTextView(context)
         smiley.text = text
         smiley.gravity = Gravity.CENTER
-        // The text colour follows the frame's pressed state through the shared states array:
-        // inverse primary when pressed, secondary otherwise.
-        smiley.setTextColor(
-            ColorStateList(
-                states,
-                intArrayOf(colorPrimaryInverse, colorSecondary)
-            )
-        )
+        // The label takes its drawable state from the frame, so it also sees the pressed state that
+        // a chosen frame keeps. This must be set before the label is added to the frame.
+        smiley.isDuplicateParentStateEnabled = true
+        // Inverse primary when pressed or chosen, secondary otherwise.
+        smiley.setTextColor(contentColors)
         smiley.typeface = Typeface.DEFAULT_BOLD
         smiley.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -158,13 +168,7 @@
         // resource. The non-null assertion fails if the resource cannot be loaded.
         val drawable = ResourcesCompat.getDrawable(context.resources, icon, null)!!
         val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTintList(
-            wrappedDrawable,
-            ColorStateList(
-                states,
-                intArrayOf(colorPrimaryInverse, colorSecondary)
-            )
-        )
+        DrawableCompat.setTintList(wrappedDrawable, contentColors)
         // Explicit bounds are required because setCompoundDrawables draws with the drawable's
         // current bounds, which fixes the icon at imageSize square.
         wrappedDrawable.setBounds(0, 0, imageSize, imageSize)
@@ -172,9 +176,27 @@
         // text.
         smiley.setCompoundDrawables(wrappedDrawable, null, null, null)
 
-        frame.addView(smiley)
-        buttonList.add(frame)
-        addView(frame)
+        return smiley
+    }
+
+    /**
+     * Locks all frames, keeps the chosen one in its pressed look and fades the others.
+     */
+    private fun showAnswer(chosen: SmileyFrame) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        buttonList.forEach { button ->
+            button.isClickable = false
+            if (button === chosen) {
+                button.markChosen()
+            } else {
+                // A second finger may still hold this frame, which would look like another answer.
+                button.isPressed = false
+                button.animate()
+                    .alpha(FADED_ALPHA)
+                    .setDuration(fadeDuration)
+                    .start()
+            }
+        }
     }
 
     /**
@@ -185,4 +207,40 @@
         super.onSizeChanged(w, h, oldw, oldh)
         sizeChanged.onInputSizeChanged(h)
     }
+
+    /**
+     * Frame of one mood button. Once chosen, it reports the pressed state to its background and
+     * label for good, whether or not it is still being touched.
+     */
+    private class SmileyFrame(context: Context) : FrameLayout(context) {
+
+        private var label: View? = null
+        private var isChosen = false
+
+        fun attachLabel(view: View) {
+            label = view
+            addView(view)
+        }
+
+        fun markChosen() {
+            isChosen = true
+            // Tells accessibility services about the choice. The label draws with the state of the
+            // frame, so this does not affect its colours.
+            label?.isSelected = true
+            refreshDrawableState()
+        }
+
+        override fun onCreateDrawableState(extraSpace: Int): IntArray {
+            val drawableState = super.onCreateDrawableState(extraSpace + CHOSEN_STATE.size)
+            if (isChosen) {
+                mergeDrawableStates(drawableState, CHOSEN_STATE)
+            }
+            return drawableState
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        val CHOSEN_STATE = intArrayOf(android.R.attr.state_pressed)
+    }
 }
